Tapping a link inside the confirmation's HTML body loads the linked page inside the small dialog, replacing the message. Links should open in the app the system picks for them, such as the browser, so the dialog keeps showing its message and buttons.

The body is loaded with loadDataWithBaseURL, and the only WebViewClient hook is onPageFinished. Nothing decides where link navigations go, so the WebView follows them itself. The linked page then loads into a view sized to wrap the original message. onPageFinished also runs again for that page, which calls show on a dialog that is already showing and sets the button colours a second time. A link in a confirmation message is almost always meant to take the user somewhere else, not to replace the message inside a cramped dialog.

I will add shouldOverrideUrlLoading to the same anonymous WebViewClient. It builds an ACTION_VIEW Intent from the tapped URL and starts it through the dialog's context. When that works it returns true, so the WebView stays on the message. I use the String overload because it is called on every API level the file could target, while the request-based overload only exists on newer levels.

If no app can handle the URL, or starting the activity fails, I log the failure in the file's usual "Error" style and return false. The WebView then loads the link as it does today, so a failure never makes the tap do nothing. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the message itself still loads normally and onPageFinished still shows the dialog once. The context is already cast to Activity when the dialog is built, so starting an activity from it needs no extra task flag. Opening a link reports no click and does not dismiss the dialog. Those stay tied to the two buttons.

The change needs imports for Intent and Uri and nothing else. A test should check three cases. Tapping an https link in the body starts an ACTION_VIEW Intent with that URL and leaves the WebView on the original HTML. Tapping a URL that no app resolves falls back to loading it in the WebView. The dialog is still shown exactly once after the first page finishes.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -140,6 +142,22 @@
                 window.setGravity(17);
             }
             this.confirmationWebView.setWebViewClient(new WebViewClient() {
+                // Links tapped in the body open in the app the system picks, so the dialog keeps
+                // its message. If nothing can open the link, the WebView loads it as before.
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Confirmation_Dialog.this.context.startActivity(intent);
+                        return true;
+                    } catch (Exception e) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, "NV-CD", "Error4 = " + e, 0);
+                        return false;
+                    }
+                }
+
                 public void onPageFinished(WebView view, String url) {
                     InstrumentationCallbacks.onPageFinishedCalled(this, view, url);
                     // Deferring show until the page has rendered keeps an empty dialog from
